Credential coverage in the adapter tests is thin and uneven. Only the banner proves that a missing security key fails the load. Nothing checks the interstitial without credentials. For the rewarded video, only a fully empty extras map is tried, so we never learn whether each of the app id, key and screen name is really required on its own.

The polling helpers have a related problem. When a load or show never arrives, they give up without saying so, and the test then breaks further on with an unhelpful error.

I want credential cases for the interstitial and rewarded adapters. I also want waits that fail clearly, reporting what was actually received.

The class polls in three places, all in the same way: rounds of 50 ms looper time with 10 ms of real sleep. `await(count)` stops once `heard` holds `count` entries, or after 300 rounds. `loadVideo` stops once `hasVideoAvailable()` is true, or after 300 rounds. The rewarded test has its own loop that stops once the shared event list grows by four, or after 100 rounds. In every case, running out of rounds simply returns, and the test carries on as if the wait had succeeded.

That produces confusing failures. Suppose the interstitial never loads. `await(1)` spends its 300 rounds and returns. Then `showInterstitial()` runs on an adapter with nothing loaded. `startedAd()` takes whatever `getNextStartedActivity()` gives back and builds an activity from it. Whatever breaks there says nothing about the load.

The rewarded test is worse. If only "load success" and "started" ever arrive, the loop exits with `before + 2` events. Then `subList(before, before + 4)` throws an index error instead of showing the two events that did arrive. Each wait should fail on the spot and say what it saw.

I want one polling primitive that does the rounds and reports whether the condition came true. Each caller then decides how to fail. The condition needs to be passed in, and the standard library's `BooleanSupplier` fits. Passing an `int` round count lets the rewarded loop keep its 100-round bound while `await` and `loadVideo` keep 300. I don't want to quietly lengthen the rewarded wait. That would change what the test tolerates, and I am only making it stricter about reporting.

I considered putting the failure inside the primitive, with a fixed description string. The useful part of the message, though, is the state at the moment of giving up: the contents of `heard`, or the events since `before`. That state exists only at failure time. Returning a boolean and letting each caller build its own message keeps the primitive small and the messages exact.

The new `pollUntil` checks the condition before every round, just as the old loop conditions did. After the last round it checks once more instead of stopping blind. This extra read costs nothing: it adds no idling and no sleep, so how far the looper clock advances is unchanged. When the condition already holds, it returns true with no idling at all, which matches the old loops exiting at once.

Every existing wait targets a count the final assertions already require. The banner test waits for one callback and expects "loaded 320" first. The interstitial test waits for 1, 3, 4 and 5 and expects exactly five entries. The rewarded test waits for four new events and compares exactly those four. Failing at a wait therefore only moves a failure earlier and makes it clearer; no passing run starts failing. The same holds for `loadVideo`: both of its uses are followed by a show that only makes sense with a loaded video.

Here is how the messages change. If the interstitial never calls back, the test now stops with "Heard only [] while waiting for 1 callbacks", not at the activity step. If the rewarded flow stops after "started", the test now reports the two events since `before` and does not throw from `subList`. If a video never caches, `loadVideo` fails with the extras it was given, which names the app and screen that did not load.

Now the missing cases. The banner test removes `TELLALIN_SEC_KEY` and expects "failed ADAPTER_CONFIGURATION_ERROR". The interstitial adapter takes the same extras, but nothing checks it without credentials. I will add a test that loads an interstitial without the key and expects that same single failure. I keep the banner test's extra 500 ms idle so that a late second callback would show up in `heard`.

The same test then loads again with the full "html-app" extras on the same adapter and expects "loaded" after the failure. That checks that a configuration failure leaves the adapter usable, which a host app that fixes its extras depends on. The first test already shows that "html-app" with screen "fallback" loads, so the expected list is `["failed ADAPTER_CONFIGURATION_ERROR", "loaded"]`.

Writing a second interstitial test would mean copying the anonymous listener that records into `heard`. I will move it into a small `interstitialListener()` helper. The existing test will use it unchanged, so its recorded strings stay the same. The banner listener is used only once, so I leave it inline.

For the rewarded adapter, the existing comment says `checkAndInitializeSdk` returns false for empty extras and true once the app id, key and screen are given. Only the two extremes are tested. A new test will take the full `extras("feed-app", "bonus")`, remove one of `TELLALIN_APP_ID`, `TELLALIN_SEC_KEY` and `TELLALIN_SCREEN_NAME` at a time, and assert false. Each assertion message names the missing key, so a failure says which requirement slipped. The test ends with the full map returning true, so it does not depend on which other test ran first.

Each check uses a fresh adapter instance, as the existing empty-extras check does, so one call's result cannot affect the next. The rewarded test's first assertion runs whatever the singleton's state, which suggests the result depends on the extras rather than on earlier initialisation. That is probably so, and these per-key checks lean on it.

Besides the helpers and new tests, I need two imports: `fail` among the static `Assert` imports, and `java.util.function.BooleanSupplier` next to the collection imports. The comments on `await` and `loadVideo` describe the old behaviour of stopping early or running out quietly. I will reword them to say the test now fails. The rewarded test's comments about the 7000 ms idle stay true, because the wait after it keeps its 100-round bound.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -79,12 +81,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private void await(int count) throws InterruptedException {
-        // Runs up to 300 rounds of 50 ms looper time plus 10 ms of real sleep, about 15 s of
-        // looper time, and returns early once count callbacks have been heard.
-        for (int i = 0; i < 300 && heard.size() < count; i++) {
+    private static boolean pollUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        // Runs up to the given rounds of 50 ms looper time plus 10 ms of real sleep, 300 rounds
+        // being about 15 s of looper time, and returns early once the condition holds.
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             idle(50);
             Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    private void await(int count) throws InterruptedException {
+        // Polls for up to 300 rounds until count callbacks have been heard, and fails the test,
+        // naming what was heard, if they never arrive.
+        if (!pollUntil(300, () -> heard.size() >= count)) {
+            fail("Heard only " + heard + " while waiting for " + count + " callbacks");
         }
     }
 
@@ -107,10 +121,10 @@
 
     private void loadVideo(TellalinMoPubCustomRewardedVideo rewarded, Map<String, String> extras) throws Exception {
         rewarded.loadWithSdkInitialized(activity, new HashMap<String, Object>(), extras);
-        // Uses the same polling as await, and stops once the adapter reports a video available.
-        for (int i = 0; i < 300 && !rewarded.hasVideoAvailable(); i++) {
-            idle(50);
-            Thread.sleep(10);
+        // Uses the same polling as await, and fails the test if the adapter never reports a video
+        // available.
+        if (!pollUntil(300, rewarded::hasVideoAvailable)) {
+            fail("No video became available for " + extras);
         }
     }
 
@@ -155,15 +169,20 @@
         assertEquals(Arrays.asList("loaded 320", "failed ADAPTER_CONFIGURATION_ERROR"), heard);
     }
 
-    @Test
-    public void interstitialFallsBackToHtmlWhenNoVideoCachesAndReportsAFailedShow() throws Exception {
-        CustomEventInterstitial interstitial = new TellalinMoPubCustomInterstitial();
-        CustomEventInterstitial.CustomEventInterstitialListener listener = new CustomEventInterstitial.CustomEventInterstitialListener() {
+    private CustomEventInterstitial.CustomEventInterstitialListener interstitialListener() {
+        // Records every interstitial callback in heard.
+        return new CustomEventInterstitial.CustomEventInterstitialListener() {
             public void onInterstitialLoaded() { heard.add("loaded"); }
             public void onInterstitialFailed(MoPubErrorCode errorCode) { heard.add("failed " + errorCode); }
             public void onInterstitialShown() { heard.add("shown"); }
             public void onInterstitialDismissed() { heard.add("dismissed"); }
         };
+    }
+
+    @Test
+    public void interstitialFallsBackToHtmlWhenNoVideoCachesAndReportsAFailedShow() throws Exception {
+        CustomEventInterstitial interstitial = new TellalinMoPubCustomInterstitial();
+        CustomEventInterstitial.CustomEventInterstitialListener listener = interstitialListener();
         interstitial.loadInterstitial(activity, listener, new HashMap<String, Object>(), extras("html-app", "fallback"));
         await(1);
         interstitial.showInterstitial();
@@ -203,9 +222,9 @@
         // 7000 ms of looper time is longer than the 6000 ms video, so completion, the reward and
         // the close are all expected to follow.
         idle(7000);
-        for (int i = 0; i < 100 && MoPubRewardedVideoManager.getEvents().size() < before + 4; i++) {
-            idle(50);
-            Thread.sleep(10);
+        if (!pollUntil(100, () -> MoPubRewardedVideoManager.getEvents().size() >= before + 4)) {
+            fail("Heard only " + MoPubRewardedVideoManager.getEvents().subList(before, MoPubRewardedVideoManager.getEvents().size())
+                    + " after the show");
         }
 
         // The reward name from TELLALIN_REWARD_NAME appears in the completed event.
@@ -223,4 +242,35 @@
         assertEquals("TellalinMoPubCustomRewardedVideo [12345] playback error VIDEO_PLAYBACK_ERROR",
                 MoPubRewardedVideoManager.getEvents().get(MoPubRewardedVideoManager.getEvents().size() - 1));
     }
+
+    @Test
+    public void interstitialNeedsCredentialsAndLoadsOnceTheyAreGiven() throws Exception {
+        CustomEventInterstitial interstitial = new TellalinMoPubCustomInterstitial();
+        CustomEventInterstitial.CustomEventInterstitialListener listener = interstitialListener();
+        Map<String, String> noCredentials = extras("html-app", "fallback");
+        // Without the security key, the load fails with ADAPTER_CONFIGURATION_ERROR, as for the banner.
+        noCredentials.remove("TELLALIN_SEC_KEY");
+        interstitial.loadInterstitial(activity, listener, new HashMap<String, Object>(), noCredentials);
+        await(1);
+        // Extra idling gives a late loaded or second failed callback time to appear.
+        idle(500);
+        // The failed configuration leaves the adapter usable, so a load with the key succeeds.
+        interstitial.loadInterstitial(activity, listener, new HashMap<String, Object>(), extras("html-app", "fallback"));
+        await(2);
+
+        assertEquals(Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR", "loaded"), heard);
+    }
+
+    @Test
+    public void rewardedVideoNeedsAppIdKeyAndScreen() throws Exception {
+        // Each of the three required extras is enough on its own to stop the SDK initialising.
+        for (String required : Arrays.asList("TELLALIN_APP_ID", "TELLALIN_SEC_KEY", "TELLALIN_SCREEN_NAME")) {
+            Map<String, String> missing = extras("feed-app", "bonus");
+            missing.remove(required);
+            assertFalse("initialised without " + required, new TellalinMoPubCustomRewardedVideo().checkAndInitializeSdk(activity,
+                    new HashMap<String, Object>(), missing));
+        }
+        assertTrue(new TellalinMoPubCustomRewardedVideo().checkAndInitializeSdk(activity, new HashMap<String, Object>(),
+                extras("feed-app", "bonus")));
+    }
 }
